In AccountBillInfo, lastPaymentAmount returns the user's level payment amount and isAutoRenew returns extension eligibility, so screens can show or act on the wrong value. Both should report the User value of the same name, and the two values they return today must stay available.

AccountBillInfo wraps a User, and each of these getters forwards one value. Two of them forward the wrong one: lastPaymentAmount returns user.levelPaymentAmount, and isAutoRenew returns user.isExtensionEligible. User has its own lastPaymentAmount and isAutoRenew, so a caller who trusts these names gets a different piece of data with no warning. The types match in both cases, a nullable BigDecimal and a Boolean, so the compiler cannot catch the mix-up.

Take a user whose levelPaymentAmount is 120.00 and whose lastPaymentAmount is 85.50. Today lastPaymentAmount on AccountBillInfo gives 120.00; afterwards it gives 85.50, and the new levelPaymentAmount gives 120.00. Similarly, for a user with isExtensionEligible true and isAutoRenew false, isAutoRenew gives true today. It will give false, while the new isExtensionEligible gives true.

I considered renaming the two getters after what they currently return, but that would break any code that uses the present names, and those names already describe useful User values. Correcting the source keeps the names and types. Since the level payment amount and extension eligibility would otherwise no longer be reachable through these getters, I expose each under the name it has on User. A short comment on each new property says which neighbour it must not be confused with.

The results of the two existing getters change on purpose. ManageAccountViewModel, CurrentBillViewModel and PaymentHeaderViewModel build this class from a user, and Priority21 and Priority27 receive it. I still have to check whether any of them reads lastPaymentAmount or isAutoRenew while really wanting the old value; such a reader should move to the matching new property. A null amount still comes through as null, because the getter only forwards it. A test should use a User with different values in each pair and assert all four properties, because equal values would let the mix-up pass unnoticed.

@@ -25,6 +25,13 @@
     }
 
     val lastPaymentAmount: BigDecimal? get() {
+        return user.lastPaymentAmount
+    }
+
+    /**
+     * The level payment amount, which is not the same as [lastPaymentAmount].
+     */
+    val levelPaymentAmount: BigDecimal? get() {
         return user.levelPaymentAmount
     }
 
@@ -95,6 +102,13 @@
     }
 
     val isAutoRenew: Boolean get() {
+        return user.isAutoRenew
+    }
+
+    /**
+     * Whether the user is eligible for an extension. This says nothing about [isAutoRenew].
+     */
+    val isExtensionEligible: Boolean get() {
         return user.isExtensionEligible
     }
 
